Reads from the Realm store give callers no say in the order of rows. Reading all rows of a class returns them however Realm holds them. The single-row reads, with or without a key match, return whichever row Realm finds first. A caller that needs the lowest or highest row by some field has to load the whole class and sort it itself.

Let every read optionally be ordered by a field of the caller's choice, ascending unless descending is requested. Reads that ask for no order must behave exactly as they do today.

The three read methods, `queryFirstInternal`, `queryAllInternal` and `queryByInternal`, each build a query with `where(clazz.java)` and finish it at once with `findFirst()` or `findAll()`. None of them takes anything that describes an order. Realm does not promise that an unsorted query returns rows in insertion order, so the order of a full read, and the choice of "first" row, are left to the storage engine.

For a class with a single stored row this makes no difference, and several callers read `ShopSketch` or `LoginModel` in just that way. It matters once a class holds several rows. The program stores lists of `MangerPermissionInfo`, for example, and looks single entries up through the field `key`. If such a list is read back in full, the store can't be asked to return it in a particular order.

A caller can work around this for a full read by sorting the returned list, since the rows are detached copies. For a single-row read there is no good workaround. `queryFirstInternal` hands over one copied row, and the information about the others is gone. `queryByInternal` has the same limit when several rows share the value being matched. The caller would have to fetch everything, which copies every row out of Realm only to keep one. The order therefore has to be applied inside the store, before the copy is made.

I give each read two trailing parameters, `sortField: String? = null` and `sortOrder: Sort = Sort.ASCENDING`. Both have defaults, so existing Kotlin calls such as `queryFirstInternal(ShopSketch::class)` or a three-argument `queryByInternal` still compile and mean the same thing. A field name as a string matches how `queryByInternal` already takes `key`, and `Sort` is Realm's own type for the direction, so I don't need a new enum. Separate sorted variants of the three methods would also work, but they would repeat the same instance handling and `Maybe` wrapping three more times.

The choice between sorted and unsorted goes into two private helpers, `findAllSorted` and `findFirstSorted`, which take a prepared `RealmQuery`. The read methods keep building their own query, including the `equalTo(key, value)` condition, and only hand over the last step. The filter is therefore always applied before the order, and a sorted `queryByInternal` can only return a row that matches. I sort the `RealmResults` after `findAll()` because that form of `sort` has long been part of Realm, and I don't want the feature to rest on a particular library version.

The unsorted path must not change. When `sortField` is null, `findFirstSorted` still calls `findFirst()` on the query rather than taking the first element of a full result. Those two would probably agree, but nothing obliges me to depend on it, and the current callers should get exactly the call they get now. Likewise `findAllSorted` returns the plain `findAll()` result when there is no field. A `sortOrder` passed without a `sortField` has no effect.

Take three stored rows whose `key` values are "b", "c" and "a", and suppose Realm holds them in that order. Today `queryAllInternal` yields b, c, a and `queryFirstInternal` yields the row with "b", and no argument can alter either result. With `sortField = "key"`, the full read yields a, b, c and the first row is "a". Adding `Sort.DESCENDING` gives c, b, a and a first row of "c". Without a sort field both methods still give b, c, a and "b".

For the keyed read, suppose two rows match the same `value` and their field `name` holds "x" and "m". The present lines return whichever of the two `findFirst()` meets, which may well be "x". Sorting by `name` makes the result "m", and a descending order makes it "x". A third row with `name` "a" that doesn't match `value` is never considered, because the condition is already part of the query.

Empty results need no new handling. On the sorted path `firstOrNull()` gives null for an empty result, just as `findFirst()` does, so the existing `result != null` check still guards `onSuccess`. In `queryAllInternal` a sorted empty result is still empty, so the `isEmpty()` check works as before. A field name that doesn't exist on the class makes Realm throw while the query runs. This happens inside `Maybe.create`, so it reaches the subscriber as an error, as a wrong `key` in `queryByInternal` should already do.

Two limits remain and I accept them. Rows that are equal in the sort field have no promised order among themselves, so a caller who needs a unique first row should sort by a field with distinct values. Realm also orders strings by its own rules, which probably don't suit every script, so names meant for display may still need sorting with a collator in the caller. The header comment should mention the new option and state plainly that the order is left to Realm when no field is given, because that is the part a caller is most likely to assume wrongly.

A test should store rows in an order that differs from their sorted order, then check all three reads in both directions. It should include a keyed read in which a non-matching row would sort first, to pin down that filtering comes before ordering. It should also check that a sorted read of an empty class completes without a value, and that a full read without a sort field still returns every row, without asserting their order.

@@ -3,7 +3,8 @@
  * classes in RealmModule. Every method opens its own Realm instance and closes it before
  * returning, so results are detached copies made with copyFromRealm. Writes replace all stored
  * rows of a class. Reads are wrapped in Maybe, which succeeds with data or completes empty when
- * nothing matches.
+ * nothing matches. Each read takes an optional sort field and direction; without a field the order
+ * of the rows, and so which row counts as first, is left to Realm.
  */
 package com.pelvatix.hrmanger.data.common
 
@@ -11,6 +12,9 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.RealmResults
+import io.realm.Sort
 import kotlin.reflect.KClass
 
 class RealmDataStore {
@@ -29,6 +33,32 @@
         return Realm.getInstance(this.config)
     }
 
+    private fun <T : RealmObject> findAllSorted(
+        query: RealmQuery<T>,
+        sortField: String?,
+        sortOrder: Sort
+    ): RealmResults<T> {
+        val result = query.findAll()
+        return if (sortField == null) {
+            result
+        } else {
+            result.sort(sortField, sortOrder)
+        }
+    }
+
+    private fun <T : RealmObject> findFirstSorted(
+        query: RealmQuery<T>,
+        sortField: String?,
+        sortOrder: Sort
+    ): T? {
+        return if (sortField == null) {
+            query.findFirst()
+        } else {
+            // The rows are still managed here, so only the one returned is copied by the caller.
+            findAllSorted(query, sortField, sortOrder).firstOrNull()
+        }
+    }
+
     fun <T : RealmObject> insertOrUpDateInternal(data: T) {
         // Clears every stored row of this class first, so afterwards only data remains.
         deleteAllInternal(data.javaClass.kotlin)
@@ -38,11 +68,16 @@
         }
     }
 
-    fun <T : RealmObject> queryFirstInternal(clazz: KClass<T>): Maybe<T> {
+    // With a sortField this is the lowest row by that field, or the highest for Sort.DESCENDING.
+    fun <T : RealmObject> queryFirstInternal(
+        clazz: KClass<T>,
+        sortField: String? = null,
+        sortOrder: Sort = Sort.ASCENDING
+    ): Maybe<T> {
         return Maybe.create { e ->
             getRealmInstance().use {
                 val result =
-                    it.where(clazz.java).findFirst()
+                    findFirstSorted(it.where(clazz.java), sortField, sortOrder)
                 if (result != null) {
                     // The copy stays usable after the instance closes; the onComplete that follows
                     // onSuccess is ignored by Maybe.
@@ -53,10 +88,15 @@
         }
     }
 
-    fun <T : RealmObject> queryAllInternal(clazz: KClass<T>): Maybe<List<T>> {
+    // sortOrder only has an effect together with a sortField.
+    fun <T : RealmObject> queryAllInternal(
+        clazz: KClass<T>,
+        sortField: String? = null,
+        sortOrder: Sort = Sort.ASCENDING
+    ): Maybe<List<T>> {
         return Maybe.create {
             getRealmInstance().use { realm ->
-                val result = realm.where(clazz.java).findAll()
+                val result = findAllSorted(realm.where(clazz.java), sortField, sortOrder)
                 if (!result.isEmpty()) {
                     val data = realm.copyFromRealm(result)
                     it.onSuccess(data)
@@ -93,11 +133,15 @@
     fun <T : RealmObject> queryByInternal(
         clazz: KClass<T>,
         key: String,
-        value: String
+        value: String,
+        sortField: String? = null,
+        sortOrder: Sort = Sort.ASCENDING
     ): Maybe<T> {
         return Maybe.create { e ->
             getRealmInstance().use {
-                val result = it.where(clazz.java).equalTo(key, value).findFirst()
+                // The sort decides between several rows that match key and value.
+                val query = it.where(clazz.java).equalTo(key, value)
+                val result = findFirstSorted(query, sortField, sortOrder)
                 if (result != null) {
                     e.onSuccess(it.copyFromRealm(result))
                 }
